The library tests explain every rejection through a shared helper that checks the message, but every acceptance is a bare assertTrue. When one fails, JUnit reports only that the assertion failed, with no hint of which acceptor, which input or what it complained about. Coverage is also thin: each acceptor is tried on a single accepting input, and nothing shows that an acceptor still works after it has rejected something. I want acceptance failures to explain themselves, and a few more plain cases per acceptor, filter and the MainInvoker, so that regressions in these shared pieces show up directly.

The test class already has one helper, rejects, which runs accept, asserts false and then compares getErrorMessage with the expected text. The positive side has no such helper. Lines like assertTrue(exact.accept("yes\n", "YES")) and assertTrue(kenKen.accept("* 4\n- 3\n/ 2", "1 4\n2 5\n3 6")) fail with a bare AssertionError. The acceptor knows why it said no, but the test never asks. Since generated tests depend on these acceptors, a failure here should say which acceptor refused which pair and why.

I will add an accepts helper next to rejects, with the same parameter order of acceptor, actual and expected. It has to call accept first and keep the boolean, and only then read getErrorMessage for the assertion message. If I built the message inside the assertTrue call, Java would evaluate getErrorMessage before accept ran, and the message would show stale or empty text. The message uses getClass().getSimpleName() and the two strings in brackets. After a successful accept, getErrorMessage may be null, but that only matters while the message is built, and string concatenation handles null.

I could have written an assertTrue with a message at every call site. That repeats the same formatting a dozen times and would drift. A helper that mirrors rejects keeps the two kinds of case reading the same way, so I use that. Every existing assertTrue(x.accept(...)) becomes accepts(x, ...) with the same arguments, so no check is weakened, only explained.

The new cases are ones the existing assertions already imply. For the exact acceptor over UpperCaseFilter(Filter), "yes\n" is accepted against "YES", and the filters test shows that Filter turns "a\r\nb\n" into "a\nb". So "y\r\ne\ns\n" against "Y\nE\nS" must be accepted too. Today that pair is untested; with the change it pins the line-ending handling at the acceptor level. I also add "YES" against "YES" as a baseline, and an acceptance right after the rejection of "no". The acceptor is reused there, so a stale error state would surface in the test.

For AnyOneOfTheseAcceptor, "b" in "a\nb" is covered. I add the first alternative "a", and a single-line expected "a", so that the first line and a list of one are covered as well as the last line. For AnyOrderAcceptor, I add the identical order "a\nb" against "a\nb" and a three-line rotation "c\na\nb" against "b\nc\na". That shows the check is not just a two-element swap.

The RegEx acceptor treats actual as the pattern, as "a+b" against "aaab" shows. I add "[ab]+" against "abba", which matches whether the implementation uses a full match or a find. For KenKen, each expected row is a pair and each actual row is an operator and a target: 1*4=4, 5-2=3 and 6/3=2 in the existing case. I add "+ 3\n* 12" against "1 2\n3 4", where 1+2=3 and 3*4=12 and no number repeats. On the rejecting side I add "* 5" against "1 2". Like "+ 9" against "1 2", it is one cage with distinct numbers and wrong arithmetic, so it should give "Arithmetic Error.". That shows the arithmetic check covers more than addition.

For TransformAcceptor I add a passing delete: "[delete(0)]" on "bat" gives "at", which the existing rejection message already shows. I also add a rejection where only part of the work is done. "[change(0,c)]" on "bat" gives "cat", but "cats" is expected, so the message should read "With the changes [change(0,c)] applied, [bat] transform into [cat] not [cats].", following the format of the existing delete case. This is the one expectation I derive by analogy, not directly from an existing line. The changes list is probably printed the same way as the input list. That still has to be checked when the test first runs.

The filters test gets two checks the existing ones point to. The first is UpperCaseFilter directly over Filter on "a\r\nb\n", which should yield "A\nB"; today the uppercase filter is only tried on a single word. The second is RoundingFilter at its default precision on "e 2.718 or 7". The 3.14159 case shows two places are kept, and the bare "3" case shows integers are left alone, so the result should be "e 2.72 or 7".

For MainInvoker, I add a second invocation inside the same try block with one line, "single", which Echo should turn into "SINGLE". That covers input with no line break at all, and a second invocation in one test. The finally block already restores System.out and System.in, so nothing around it needs to change. These are all additions or sharper forms of existing assertions; no existing expectation is dropped or relaxed.

@@ -30,36 +30,55 @@
 		assertEquals(message, acceptor.getErrorMessage());
 	}
 
+	private static void accepts(Acceptable acceptor, String actual, String expected) {
+		boolean accepted = acceptor.accept(actual, expected);
+		assertTrue(acceptor.getClass().getSimpleName() + " rejected [" + actual + "] for [" + expected + "]: "
+				+ acceptor.getErrorMessage(), accepted);
+	}
+
 	@Test
 	public void acceptors_acceptOrExplainTheRejection() {
 		Acceptable exact = new Acceptor(new UpperCaseFilter(new Filter()), false);
-		assertTrue(exact.accept("yes\n", "YES"));
+		accepts(exact, "yes\n", "YES");
+		accepts(exact, "YES", "YES");
+		accepts(exact, "y\r\ne\ns\n", "Y\nE\nS");
 		rejects(exact, "no", "yes", "yes DOES NOT EQUAL NO");
-		assertTrue(new Acceptor(new UpperCaseFilter(new Filter()), true).accept("yes", "Yes"));
+		accepts(exact, "yes", "YES");
+		accepts(new Acceptor(new UpperCaseFilter(new Filter()), true), "yes", "Yes");
 
 		Acceptable anyOne = new AnyOneOfTheseAcceptor(new Filter(), false);
-		assertTrue(anyOne.accept("b", "a\nb"));
+		accepts(anyOne, "b", "a\nb");
+		accepts(anyOne, "a", "a\nb");
+		accepts(anyOne, "a", "a");
 		rejects(anyOne, "c", "a\nb", "[c] was not found in [a | b]");
 
 		Acceptable anyOrder = new AnyOrderAcceptor(new Filter(), false);
-		assertTrue(anyOrder.accept("b\na", "a\nb"));
+		accepts(anyOrder, "b\na", "a\nb");
+		accepts(anyOrder, "a\nb", "a\nb");
+		accepts(anyOrder, "c\na\nb", "b\nc\na");
 		rejects(anyOrder, "a\na", "a", "[a & a] does not equal [a]");
 
 		Acceptable regEx = new RegExAcceptor(new Filter(), false);
-		assertTrue(regEx.accept("a+b", "aaab"));
+		accepts(regEx, "a+b", "aaab");
+		accepts(regEx, "[ab]+", "abba");
 		rejects(regEx, "a+", "b", "FAIL");
 
 		Acceptable kenKen = new KenKenAcceptor(new Filter(), true);
 		assertTrue(kenKen.inputBased());
-		assertTrue(kenKen.accept("* 4\n- 3\n/ 2", "1 4\n2 5\n3 6"));
+		accepts(kenKen, "* 4\n- 3\n/ 2", "1 4\n2 5\n3 6");
+		accepts(kenKen, "+ 3\n* 12", "1 2\n3 4");
 		rejects(kenKen, "+ 3\n+ 3", "1 2\n1 2", "Same number appears more than once.");
 		rejects(kenKen, "+ 9", "1 2", "Arithmetic Error.");
+		rejects(kenKen, "* 5", "1 2", "Arithmetic Error.");
 
 		Acceptable transform = new TransformAcceptor(new Filter(), false);
 		assertTrue(transform.inputBased());
-		assertTrue(transform.accept("[change(0,c), insert(3,s)]", "bat\ncats"));
+		accepts(transform, "[change(0,c), insert(3,s)]", "bat\ncats");
+		accepts(transform, "[delete(0)]", "bat\nat");
 		rejects(transform, "[delete(0)]", "bat\ncat",
 				"With the changes [delete(0)] applied, [bat] transform into [at] not [cat].");
+		rejects(transform, "[change(0,c)]", "bat\ncats",
+				"With the changes [change(0,c)] applied, [bat] transform into [cat] not [cats].");
 		assertFalse(exact.inputBased());
 	}
 
@@ -68,6 +87,8 @@
 		assertEquals("a\nb", new Filter().filter("a\r\nb\n"));
 		assertEquals("mixed", new LowerCaseFilter(new Filter()).filter("MiXed"));
 		assertEquals("MIXED", new UpperCaseFilter(new LowerCaseFilter(new Filter())).filter("MiXed"));
+		assertEquals("A\nB", new UpperCaseFilter(new Filter()).filter("a\r\nb\n"));
+		assertEquals("e 2.72 or 7", new RoundingFilter(new Filter()).filter("e 2.718 or 7"));
 		assertEquals("pi 3.14 is 3 or 1500.00", new RoundingFilter(new Filter()).filter("pi 3.14159 is 3 or 1.5e3"));
 		assertEquals("x1.25 -1.25 12.5", new RoundingFilter(1, new Filter()).filter("x1.25 -1.25 12.46"));
 	}
@@ -78,6 +99,7 @@
 		InputStream in = System.in;
 		try {
 			assertEquals("HELLO\nWORLD", new MainInvoker("hello\nworld", shop.Echo.class).getActual());
+			assertEquals("SINGLE", new MainInvoker("single", shop.Echo.class).getActual());
 		} finally {
 			System.setOut(out);
 			System.setIn(in);
